Pity in the default pity manager can grow without end: every amount added or set goes to the player's profile as given, so a long unlucky streak can push a category far beyond any sensible value. Whoever creates the manager should be able to give it an upper limit that applies to each category. Adding should stop exactly at the limit, and setting a higher value should store the limit. Values already above the limit should not drop because of an add. A negative or NaN limit should be refused with an IllegalArgumentException. A manager created without a limit must behave as it does today.

The manager is a thin router today. Once a profile is found, adding hands the raw amount straight to the profile's own addPity, and setting hands the raw value to its setPity. Nothing at this level looks at how large the result becomes, and the class has no state in which a bound could be kept. A category that is rarely reset therefore just climbs, and any drop rule that scales with pity climbs with it.

The limit belongs to the manager rather than to each call. A limit passed as an argument would have to be repeated by everyone who adds pity, and one forgetful caller would defeat it. A value fixed at construction covers every category and every caller of that instance. DropExecutor creates its manager with the constructor that takes no arguments, so that form has to remain, and since I am introducing a second constructor I must now declare it explicitly. It delegates with positive infinity, which means no limit without needing a separate flag.

For adding, the tempting version shrinks the amount to the room that is left and passes that on. I prefer to compare the prospective sum with the limit and, when it would go past, set the category to the limit itself. Floating-point subtraction followed by addition can land a hair beside the target, and a condition that waits for pity to reach exactly the limit would then miss. Setting the value avoids that, and the profile already offers setPity with the same category argument.

Take a limit of 100 and a category at 95. Adding 10 today passes 10 on and, assuming the profile simply sums, leaves 105; with the limit the sum of 105 exceeds 100, so the category is set to 100. Adding 3 gives 98 either way, because the ordinary add is used. Setting 250 stores 250 today and would store 100 with the limit, while setting 40 stores 40 in both cases.

Values that already stand above the limit need a decision. A server that introduces a limit of 100 may have a saved category at 130, and an add should not quietly take 30 away from that player. So when the current value is at or above the limit, a positive add that would exceed it does nothing at all: 130 plus 10 stays 130. An explicit set is different, because the caller is replacing the value anyway, so it is held to the limit. Negative amounts given to the add skip the check and go to the profile as before, so they can still bring a high value down.

Without a limit the results should not move. No sum is greater than positive infinity, so the add always falls through to the same call with the same amount, and the smaller of any value and infinity is that value. The one difference is an extra read of the current pity before each add. That read is probably a plain lookup that yields zero for an unused category, but it is worth confirming in PlayerData.

The constructor should refuse a limit that makes no sense. A negative one would turn every set into a negative value, and NaN would make the comparison in the add always false while poisoning every set. Both are configuration mistakes, so an IllegalArgumentException at creation is clearer than odd pity later. Zero stays allowed, since it is a coherent way of saying that pity never builds up. The class comment should mention the limit too, because the class then does more than route.

Tests should pin an add that crosses the limit, one that stays below it, one starting above it, a set on either side of it, and two categories being limited independently. They should also cover the refused limits and show that a manager built without arguments passes large amounts through. The read and the write that follows are not atomic; pity is probably handled on the server thread, so I would not bring in locking for this.

@@ -8,9 +8,32 @@
 
 /**
  * Routes every pity operation to the PlayerData profile of the given player; calls that omit a
- * category use the "DEFAULT" category.
+ * category use the "DEFAULT" category. An optional upper limit keeps added and set pity from
+ * growing past a given value; it applies to each category on its own.
  */
 public class DefaultPityManager extends PityManager {
+
+    // Positive infinity means that pity is not limited.
+    private final double maxPity;
+
+    /**
+     * Creates a manager that does not limit pity.
+     */
+    public DefaultPityManager() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a manager that keeps added and set pity at or below the given limit.
+     *
+     * @param maxPity the highest pity a category can be raised to, zero or more
+     */
+    public DefaultPityManager(double maxPity) {
+        if (Double.isNaN(maxPity) || maxPity < 0) {
+            throw new IllegalArgumentException("Maximum pity must be zero or more: " + maxPity);
+        }
+        this.maxPity = maxPity;
+    }
 
     @Override
     public void addPity(UUID player, double amount) {
@@ -27,7 +50,7 @@
         if (playerData.isEmpty()) {
             return;
         }
-        playerData.get().addPity(amount, category);
+        addUpToLimit(playerData.get(), amount, category);
     }
 
     @Override
@@ -60,7 +83,7 @@
         if (playerData.isEmpty()) {
             return;
         }
-        playerData.get().setPity(amount, category);
+        playerData.get().setPity(Math.min(amount, maxPity), category);
     }
 
     @Override
@@ -93,4 +116,20 @@
         // player with zero pity.
         return playerData.map(data -> data.getPity(category)).orElse(0.0);
     }
+
+    /**
+     * Adds pity to one category without carrying it past the limit. A value that already stands
+     * above the limit, such as one saved before the limit was chosen, is not lowered.
+     */
+    private void addUpToLimit(PlayerData data, double amount, String category) {
+        double current = data.getPity(category);
+        if (amount > 0 && current + amount > maxPity) {
+            // Set the limit itself so that rounding cannot leave the value just beside it.
+            if (current < maxPity) {
+                data.setPity(maxPity, category);
+            }
+            return;
+        }
+        data.addPity(amount, category);
+    }
 }
